When script calls an event that has no registered handler, the native side only prints a line and never answers. Script code waiting for a reply to such an event gets nothing, and the app cannot react to unknown or newly added event names, for example to answer with a "not supported" result. I want an optional, app-supplied fallback that receives every unbound event with its name, argument and context, and may send a reply back to script. It should survive repeated init calls. When no fallback is set, behaviour stays exactly as today.

Today the manager keeps a map from event name to IEventListener. It installs a single JsbBridge callback, and that callback looks each incoming event up in the map. When a listener is found, it calls handle with the stored context and the raw argument, then sends the result to script under getCallbackKey(). When nothing is found, the else branch prints "事件回调：事件未绑定" with the event and the null listener, and that is the end of it. The script side gets no reply, and native code has no hook at all into that path.

This gap matters because the listeners in eventListenerMap are the only thing the bridge can answer. A script build that calls a newer event against an older native build, or simply mistypes a name, gets silence. A caller can add listeners through registerEventListener, as the test does. It can only do that for names it knows in advance, though, and init clears the map, so anything registered before init is lost. A generic "answer anything unknown" policy cannot be expressed as an IEventListener either. handle receives only the context and the argument, never the event name. A catch-all listener therefore could not tell which event it is answering, and its reply would go out under its own callback key rather than the event the script actually called.

So I want a small nested interface that receives the context, the event name and the argument, and returns a String. If the return value is non-null, the callback sends it with JsbBridge.sendToScript under the event name itself. That matches what the existing comment says about the base class default, where the callback key is the event name, so script code already listening on the event name receives the answer. If it returns null, nothing is sent. That keeps "I saw it but have nothing to say" cheap and leaves the old silent behaviour available per event.

I store the handler in its own field, apart from eventListenerMap, with a setter and a getter. Because it is not in the map, eventListenerMap.clear() in init leaves it alone. An app can set it once, before or after init, and a later init rebuilding the handler set will not drop it. The javadoc on init says that clearing lets a repeated init rebuild the handler set, so I extend that comment to say the fallback is untouched. Passing null to the setter restores the default. The field is volatile, because the setter probably runs on the UI thread while the bridge callback may arrive on another thread, and a plain field could leave the callback seeing a stale value.

The callback reads the handler at call time through JsbEventListenerManager.instance().getUnhandledEventHandler(). It already fetches listeners through instance() the same way, so setting a fallback after init takes effect for the next event without reinstalling the bridge callback. It passes the same local context copy that handle receives, so a listener and the fallback see the same context from the same init.

I also considered registering a special listener under a reserved key like "*" in the map. That would collide with the map's replace-by-name semantics, and init's clear would wipe it. It would also need an IEventListener that knows the event name, which it cannot. A separate field avoids all three problems.

The existing print of the unbound event stays first and unchanged, so logs look the same whether or not a fallback is set. The fallback is consulted only in the else branch. A registered listener always wins, and the fallback never sees bound events. If the fallback throws, the exception propagates out of onScript just as one from a listener's handle would today. I am not adding a catch, since that would be a different change. The file header comment says unbound events are only printed. That becomes false, so I rewrite it to mention the optional fallback.

Take an example where script calls event "getBattery" with argument "{}" and no listener exists under that name. With the present lines the callback prints the two log lines and sends nothing. With the new lines and no fallback set, the result is identical. With a fallback that returns "{\"supported\":false}", the logs are printed and then sendToScript("getBattery", "{\"supported\":false}") goes out. If the fallback returns null for that event, only the logs appear again. For an event such as one handled by Vibrate, nothing changes: the listener runs and its result goes out under its callback key as before.

A test should pin down four things. With no fallback, an unknown event sends nothing. With a fallback set, it receives the exact event name and argument, and its non-null reply is sent under the event name. A null reply sends nothing. A registered listener still takes precedence over the fallback. Another test should call init twice and confirm the fallback is still in place, and that calling the setter with null turns it off again.

@@ -3,7 +3,8 @@
  * singleton map, stores the context, registers a fixed set of IEventListener handlers and then
  * installs one JsbBridge callback. That callback looks up the handler for each incoming event and
  * runs its handle method with the stored context. It sends the result back to script under the
- * handler's callback key; events with no handler are only printed.
+ * handler's callback key; events with no handler are printed and, when an unhandled-event handler
+ * has been set, passed to it as well, which may answer under the event name.
  */
 package com.cocos.utils;
 
@@ -31,6 +32,19 @@
      */
     private static JsbEventListenerManager _instance = null;
 
+    /**
+     * Receives events that have no registered listener, together with their name. A non-null
+     * return value is sent back to script under the event name itself; null sends nothing.
+     */
+    public interface UnhandledEventHandler {
+        String onUnhandledEvent(Context context, String event, String arg);
+    }
+
+    /**
+     * Kept apart from the listener map, so init does not reset it.
+     */
+    private volatile UnhandledEventHandler unhandledEventHandler = null;
+
     private JsbEventListenerManager() {
         eventListenerMap = new HashMap<>();
     }
@@ -53,10 +67,22 @@
         return eventListenerMap.get(event);
     }
 
+    /**
+     * Passing null restores the default, where unbound events are only printed.
+     */
+    public void setUnhandledEventHandler(UnhandledEventHandler handler){
+        unhandledEventHandler = handler;
+    }
+
+    public UnhandledEventHandler getUnhandledEventHandler(){
+        return unhandledEventHandler;
+    }
+
     public Context context;
     /**
      * Clearing first lets a repeated init rebuild the same handler set rather than add to it, and
-     * the handlers are registered before the callback that reads them is installed.
+     * the handlers are registered before the callback that reads them is installed. The handler set
+     * through setUnhandledEventHandler is left as it is.
      */
     public void init(Context context){
         eventListenerMap.clear();
@@ -97,6 +123,15 @@
                     JsbBridge.sendToScript(eventListener.getCallbackKey(), callbackArg);
                 }else{
                     System.out.println("事件回调：事件未绑定" + event + ">>>" + eventListener);
+                    // Read at call time, so a handler set after init is used for the next event.
+                    UnhandledEventHandler unhandledEventHandler = JsbEventListenerManager.instance().
+                            getUnhandledEventHandler();
+                    if(unhandledEventHandler != null){
+                        String reply = unhandledEventHandler.onUnhandledEvent(context, event, arg);
+                        if(reply != null){
+                            JsbBridge.sendToScript(event, reply);
+                        }
+                    }
                 }
             }
         });
